The code that scrolls the sign-in form above the custom keyboard is harder to follow than the job it does. It reads two screen positions through separate two-element arrays and builds a negative offset only to negate it again inside the posted scroll. Its worked example in the comment has to explain that double sign flip. The calculation should read as a single positive distance: how far the form's lower edge must move up. Every case must scroll exactly as it does today, including when no scroll happens at all.

The fragment registers itself as a keyboard listener in onCreate, and onKeyboardShown hands the keyboard view to adjustScrollPosition. That method fills one int array with the keyboard's screen location and a second with bottomView's. It takes y as bottomView's top plus its height, which is the lower edge of the form on screen. If the keyboard's top edge, location[1], is above that edge, it computes offset as location[1] - y - bottomView.getPaddingBottom(). It then posts a Runnable that calls scrollView.scrollBy(0, -offset).

The behaviour is right, but the arithmetic reads backwards. Inside the branch, offset is always negative, because the condition guarantees location[1] < y and the padding only pushes it further down. So the code produces a negative number and flips it back at the last moment. The comment has to spell this out with numbers before the sign makes sense. The two arrays also repeat the same pattern: allocate int[2], call getLocationOnScreen, read index 1. Naming the values location and bottomLoc does not make it obvious that only the vertical coordinate matters.

I want the method to state its intent directly. keyboardTop is the keyboard's top edge, formBottom is the form's lower edge, and if the keyboard covers that edge, scroll up by the overlap plus the bottom padding. The scroll distance then comes out positive, the way scrollBy wants it, and there is no sign flip anywhere.

To get there, I pull the repeated location lookup into a small static helper, getTopOnScreen. It takes any View, fills its own int[2], and returns the vertical coordinate. KeyboardView is a View, so the same helper serves both lookups. It touches no fragment state, so it can be static. The posted scroll moves into a second helper, scrollFormBy, which takes the distance as a final parameter and posts the Runnable. That separates computing the distance from deferring the scroll. The comment about why the scroll is posted moves with it unchanged, because it still holds.

The code itself suggests another route: keep the single method and just rename the variables. That would leave the negation in place, and the negation is the real awkwardness. Folding the padding into the condition, to make it overlap > 0, is also tempting, but it would change behaviour. Today the branch tests only location[1] < y, without the padding. A keyboard whose top sits below the form's lower edge, but inside the padding band, causes no scroll at all. Merging the padding into a single "overlap > 0" test would start scrolling in that case. So I keep the condition exactly as keyboardTop < formBottom and add the padding only to the distance.

With the comment's own example, the keyboard top is 1200 and bottomView sits at top 1150 with height 100, so the lower edge is 1250. The bottom padding is 20. The present lines give offset = 1200 - 1250 - 20 = -70, and scrollBy receives 70. The new lines compute formBottom - keyboardTop + padding = 1250 - 1200 + 20 = 70 and pass 70 straight to scrollBy. The result is the same 70 pixels, and the form's lower edge lands 20 above the keyboard.

Now take a keyboard top of 1260 with the same form. Under the present lines, 1260 < 1250 is false, so nothing is posted. Under the new lines, 1260 < 1250 is also false, so nothing is posted. The edge of the form is uncovered, but it sits inside the padding band, and as before the form does not move. When the two values are equal, for example both 1250, the strict comparison is false in both versions, so that case is preserved too.

The comment in the method has to change, because it currently walks through the negative offset, -70, which no longer exists. I rewrite it around keyboardTop, formBottom and the positive distance, keeping the same example numbers so it is still concrete. The comment on posting the scroll stays as it was, attached to the helper that does the posting.

Nothing outside the method depends on the shape of adjustScrollPosition. It is private, called only from onKeyboardShown, and keeps its name and signature. The two new helpers are private too. scrollView and bottomView stay protected fields with the same names, because the generated view binding assigns and clears them by name. onKeyboardHidden still does nothing. The lifecycle pairing of addKeyboardListener and removeKeyboardListener is untouched. No new import is needed, since View and KeyboardView are already imported.

One subtle point is that the distance is computed before posting, just as offset was computed before posting today. It therefore reflects the positions at the moment the keyboard callback fires, not at the moment the Runnable runs. Recomputing inside the Runnable might be more accurate after layout settles, but that would change behaviour and is not what this refactor is for.

A test for this belongs at the arithmetic level, so it is best written against the distance calculation with stubbed screen positions. It should pin down three things. First, the overlapping case scrolls by the overlap plus the padding, 70 for the example above. Second, a keyboard that only reaches into the padding band, top 1260, posts nothing. Third, a keyboard top exactly at the form's lower edge posts nothing. A zero-padding case is also worth including, for example keyboard top 1200 and form bottom 1250 giving exactly 50. These cases describe current behaviour, so they should pass both before and after the change, which is the point of the refactor.

The result is a shorter main method that states the rule in one comparison and one subtraction. The two small helpers each do one thing, and the sign of the scroll distance no longer needs explaining.

@@ -133,30 +133,39 @@
 
     private void adjustScrollPosition(KeyboardView keyboardView)
     {
+        // keyboardTop is the keyboard's top edge on screen and formBottom is bottomView's lower
+        // edge. For example, a keyboard top of 1200 and a bottomView at top 1150 with height 100
+        // give formBottom = 1250. With bottom padding 20, the form scrolls by
+        // 1250 - 1200 + 20 = 70 pixels and the lower edge lands 20 above the keyboard.
+        // The padding only adds to the distance; a keyboard that stays below formBottom causes
+        // no scroll at all.
+        final int keyboardTop = getTopOnScreen(keyboardView);
+        final int formBottom = getTopOnScreen(bottomView) + bottomView.getHeight();
+        if (keyboardTop < formBottom)
+        {
+            scrollFormBy(formBottom - keyboardTop + bottomView.getPaddingBottom());
+        }
+    }
+
+    private static int getTopOnScreen(View view)
+    {
         int[] location = new int[2];
-        int[] bottomLoc = new int[2];
-        keyboardView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 
-        bottomView.getLocationOnScreen(bottomLoc);
-        // y is the screen position of bottomView's lower edge, and location[1] is the keyboard's
-        // top edge. For example, a keyboard top of 1200 and a bottomView at top 1150 with height
-        // 100 give y = 1250. With bottom padding 20, the offset is 1200 - 1250 - 20 = -70, so the
-        // form scrolls by 70 pixels and the lower edge lands 20 above the keyboard.
-        final int y = bottomLoc[1] + bottomView.getHeight();
-        if (location[1] < y)
+    private void scrollFormBy(final int distance)
+    {
+        // Posted, so the scroll runs later from the view's message queue rather than inside
+        // the keyboard callback.
+        scrollView.post(new Runnable()
         {
-            final int offset = location[1] - y - bottomView.getPaddingBottom();
-            // Posted, so the scroll runs later from the view's message queue rather than inside
-            // the keyboard callback.
-            scrollView.post(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    scrollView.scrollBy(0, -offset);
-                }
-            });
-        }
+                scrollView.scrollBy(0, distance);
+            }
+        });
     }
 
     @Override
